The recommendation header carries three optional parts: gallery elements, text notices and the update-list gallery. Nothing on it says whether a part actually has entries. Every caller has to repeat its own null-and-size checks. Those checks are also fragile: a header built in code keeps a list it was never given as null, but the same header read back from a parcel returns an empty list. The header should answer for itself whether each part, or any part, has something to show, with the same answer before and after parceling.

The header holds three lists: `galleryItems`, `textItems` and `newGalleryItem`. It exposes each one only through a plain getter and setter. `getItemViewType` always returns `ITEM_VIEW_TYPE_GALLERY`, so the adapter always treats the header as a gallery row. Deciding what to put inside that row is left to whoever reads the lists.

The recommend fragment already does this by hand. It uses the new gallery only when `getNewGalleryItem()` is non-null and its size is greater than zero. Any other place that renders the text notices, or falls back to the old gallery, probably repeats the same two-part test. That duplication is the gap: the header knows its own shape, but it does not say anything about it.

There is also a real inconsistency that makes the two-part test necessary rather than cautious. A header built in code can leave lists null. The test data factory never sets `newGalleryItem`, so that getter returns null there. `writeToParcel` hands each list to `writeTypedList`, which also accepts a null list. `createFromParcel`, however, always allocates a fresh `ArrayList` and fills it with `readTypedList`. A list that was null on the way in therefore comes back as an empty list on the way out. A caller that tests only the reference gets "absent" before parceling and "present" after it. The header itself is the right place to hide that difference.

I want the header to answer three per-part questions and one overall question:
- `hasGalleryItems`, `hasTextItems` and `hasNewGalleryItems` report whether each list is present and non-empty.
- `hasAnyItems` reports whether at least one of them holds something.

All four rest on one private static helper that treats null and empty alike. I keep the helper static and typed on `ArrayList<?>` because the three lists have unrelated element types.

I also considered fixing the inconsistency at its source. `createFromParcel` could be made to return null for a list that was written as null, so that the getters agree before and after parceling. That would alter what the getters return for every parceled header today. Some code may iterate `getTextItems()` without a null check precisely because parceled headers never return null. I leave the parcel format and the read side alone. The view type is still written first, then the three lists in gallery, text and new-gallery order, and each list is still read into a new `ArrayList`. The queries then give one answer regardless of which state the header is in.

Another option was to let the header pick the gallery to display, preferring the update-list items the way the fragment does. The two gallery lists hold different element types (`RecommendElement` and `UpdateListGalleryItem`), so there is no clean common return type, and the rendering choice belongs to the fragment. A boolean per part is enough for the fragment to express its rule. `hasNewGalleryItems` matches its current condition exactly: non-null and size greater than zero.

Two examples show the difference.
- A header from the test factory has text notices and banners set and `newGalleryItem` untouched. Today `getNewGalleryItem()` returns null on the original and an empty list on the parceled copy. With the new queries, `hasNewGalleryItems()` is false on both. `hasAnyItems()` is true on both as long as the banner list or the text list has at least one element.
- A header whose three lists are all empty, or all null, gives `hasAnyItems()` false. It gives false again after a round trip, where all three come back as empty lists.

On edge cases: a list that contains null elements still counts as having entries, because the helper looks only at size. `writeTypedList` writes those null slots, and `readTypedList` reads them back as null, so the size survives the round trip and the answer stays stable. The queries read the fields directly, not through the getters. A subclass overriding a getter would therefore not change the answer. Nothing in the program subclasses this header as far as I know, so that seems acceptable.

Existing behaviour stays intact:
- The getters and setters keep their names and signatures.
- The three call sites (the test data factory, the parser's `parseHeaderItem` and the fragment cast) compile unchanged and receive exactly what they receive now.
- `getItemViewType` still returns the gallery type unconditionally.

I also update the comments. The header comment at the top explains that unset lists come back empty after parceling and that the queries are the consistent check. `createFromParcel` gets a short note at the point where it allocates the lists. The getters are documented as possibly null on a header built in code.

The fragment could later switch to `hasNewGalleryItems()`. That belongs to a separate change; this one only gives the header the ability.

A test should build a header with one list set and the others null, and assert each `has` query and `hasAnyItems`. It should then write the header to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert the same four answers. The same test should assert that the getters for the unset lists are null before the round trip and empty lists after it, which pins the behaviour deliberately kept as it is. A second case with all lists empty should give `hasAnyItems()` false both times. A third case with a list containing only a null element should report that part as having entries on both sides of the round trip.

@@ -2,7 +2,9 @@
  * The head entry of a recommendation list. It bundles three lists (gallery elements, text notices
  * and update-list gallery items) and always reports the gallery view type. It parcels the view
  * type followed by the three typed lists, and its CREATOR reads them back in the same order, each
- * into a newly created list.
+ * into a newly created list, so a list that was never set comes back empty rather than null.
+ * Because of that, callers ask the has* queries whether a part is worth showing instead of testing
+ * the list references themselves; the queries give the same answer before and after parceling.
  */
 package com.fenrotor.phone.model;
 
@@ -24,17 +26,49 @@
 	public int getItemViewType() {
 		return RecommendBaseItem.ITEM_VIEW_TYPE_GALLERY;
 	}
+
+	/**
+	 * Tells whether any of the three parts holds at least one entry. A header whose lists are all
+	 * missing or empty has nothing to render.
+	 */
+	public boolean hasAnyItems() {
+		return hasGalleryItems() || hasTextItems() || hasNewGalleryItems();
+	}
+
+	private static boolean hasEntries(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
+	}
 	
+	/**
+	 * The gallery elements, or null if they were never set on a header built in code.
+	 */
 	public ArrayList<RecommendElement> getGalleryItems() {
 		return galleryItems;
+	}
+
+	/**
+	 * True when the gallery list is present and not empty.
+	 */
+	public boolean hasGalleryItems() {
+		return hasEntries(galleryItems);
 	}
 
 	public void setGalleryItems(ArrayList<RecommendElement> galleryItems) {
 		this.galleryItems = galleryItems;
 	}
 
+	/**
+	 * The text notices, or null if they were never set on a header built in code.
+	 */
 	public ArrayList<TextNotifyItem> getTextItems() {
 		return textItems;
+	}
+
+	/**
+	 * True when the text notice list is present and not empty.
+	 */
+	public boolean hasTextItems() {
+		return hasEntries(textItems);
 	}
 
 	public void setTextItems(ArrayList<TextNotifyItem> textItems) {
@@ -69,6 +103,8 @@
 			RecommendItemHeader header = new RecommendItemHeader();
 			// Restores the field, though getItemViewType still ignores it.
 			header.setItemViewType(source.readInt());
+			// A list written as null is read back as an empty list, so a parceled header never
+			// returns null from its getters; the has* queries hide that difference from callers.
 			ArrayList<RecommendElement> galleryItems = new ArrayList<RecommendElement>();
 			source.readTypedList(galleryItems, RecommendElement.CREATOR);
 			header.setGalleryItems(galleryItems);
@@ -82,8 +118,18 @@
 		}
 	};
 
+	/**
+	 * The update-list gallery items, or null if they were never set on a header built in code.
+	 */
 	public ArrayList<UpdateListGalleryItem> getNewGalleryItem() {
 		return newGalleryItem;
+	}
+
+	/**
+	 * True when the update-list gallery is present and not empty.
+	 */
+	public boolean hasNewGalleryItems() {
+		return hasEntries(newGalleryItem);
 	}
 
 	public void setNewGalleryItem(ArrayList<UpdateListGalleryItem> newGalleryItem) {
